Validation of an action's trainers table only checks that filled rows are complete and that the hours add up. It accepts rows whose values contradict each other. Examples are a trainer whose code belongs to another category than the row, a category that the R2 totals ignore, a zero cost or zero hours, and an R2 that no longer equals cost times hours. Such rows also break the trainer combo: a row with a trainer but no category makes the combo throw instead of opening. Each of these rows should be reported as a clear, line-numbered validation message, and the combo should not throw on them.

Today `validar` walks the rows and, for each non-empty one, runs `isIncompletAll` with the mask `"--R-RRRR"`. It turns every resulting `TabError` into a "Linha %L incompleta" message. After the loop it compares the table's hour total with the action's `n_horas` plus `n_horas_pos`. That is the whole check. A row where every masked field is filled passes, even when its fields are inconsistent with one another.

The clearest inconsistency is between category and trainer. The file header says `on_update` clears the trainer when the category no longer fits it. That is a property of the interactive path only. A row whose codes were set some other way, probably from a loaded file or by setting the `categoria` code directly, can still hold a trainer of another category. Take a row with categoria "E", perfil "I07", custo_hora 12.5, n_horas 8 and r2 "100.0". All masked columns are filled, so the row produces no message today. Its 100 of R2 then lands in the external total, although the trainer is internal. The helper I am adding takes the first character of `perfil` as the trainer's category, the same rule the interactive path uses. For this row it adds "Linha 1: o Perfil/Formador [...] não pertence à Categoria [...]". The brackets hold the descriptions from `perfil_d` and `categoria_d`, or the codes when a description is empty.

The second gap is the category itself. The R2 totals pushed to `CBData.ListaAccoes` are built from the categories "I" and "E" only. So a row with any other non-empty category quietly drops out of both totals. I report that as its own message, "a Categoria [...] não é contabilizada nos totais de R2", because the cost is lost without any sign. Empty categories are left alone. The mask already marks `categoria_d` as required, so an empty one is reported as incomplete and does not need a second message.

The third gap is values of zero. When the internal trainers' costs are pushed into these tables, a cost of zero is passed as an empty string, not as "0". This shows a zero cost is treated as missing, not as a real price. A row can still carry "0" in `custo_hora` or `n_horas`, and the incompleteness check probably sees a filled cell and stays quiet. I therefore add "o Custo/hora [0] tem de ser superior a zero" and the same wording for "Nº horas". Each fires only when the cell is non-empty and its value, read through `_lib.to_double`, is not above zero. Empty cells stay the mask's business, so no row gets two messages for the same gap.

The fourth gap is R2 itself. R2 is recomputed whenever cost or hours go through `on_update`. A stored value that came in by another route can disagree with its inputs. I recompute `_lib.round(custo_hora * n_horas)` and compare it with the stored `r2`, with a tolerance of 0.005, because the stored value is a string rendering of an already rounded double. Take cost 12.5, hours 8 and a stored r2 of "90.0". The present lines accept this row. The new check reports both figures through `_lib.to_format`. The check runs only when cost, hours and r2 are all non-empty, so an incomplete row is not also called inconsistent.

I put all of this in one helper called from inside the existing `!isRowEmpty(j)` branch, right after the incompleteness messages. It is not a second loop. Empty rows stay skipped exactly as before. For each row, the order is incompleteness messages first and consistency messages after. A reader then sees why a line is incomplete before seeing what else is wrong with it. The hour-total message still comes last and keeps its text untouched.

I considered putting the consistency rules into the mask, or into a second mask run through `isIncompletAll`. The mask only expresses "this column must be filled". It cannot relate two columns, so it is the wrong tool. I also looked at reusing `existe_formador` to flag repeated trainers. It counts the row being checked as a match against itself, and nothing in the table says a trainer may not appear twice. So I leave duplicates out, rather than invent a rule the data does not support.

For the message kind I reuse "incomplet", the kind the row messages already use. Whatever consumes `CHValid_Grp` probably groups or counts by that key. Keeping it means the new row-level problems are shown and weighed like the existing row-level ones, and no unknown key reaches that consumer. The line number is `row + 1`, which is probably what `%L` renders in the incompleteness text. The same line is then called by the same number in both kinds of message.

The combo is the other half of the problem. `_filter_populate_formadores` empties the combo when the row has no category. It then still looks up the current perfil with `FormadoresF1.getIndexFromCode`, and if that index is non-negative it calls `setSelectedIndex(n + 1)`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or beyond the item count. After `removeAllItems` the count is zero. So a row with a trainer but no category makes opening the combo throw whenever the lookup finds the code. The lookup table probably still carries the filter from a previous row, so it easily can. The same happens when the filtered list is shorter than the index found.

The fix is to select only when `n + 1 < cbo_formadores.getItemCount()`. When the position is missing the combo is left as populated, empty or filtered, and the row is left for validation to report. I prefer this to catching the exception. The bound is known before the call, so catching would only hide the same condition behind a try block. I update the method's comment so it no longer promises an unconditional reselect, and I add a short note in the header that `validar` now covers contradicting rows.

The callers keep working unchanged. The tests call `_filter_populate_formadores(cbo, 0)`. With a consistent row the guard is true exactly when the old code would have selected, so the selection is the same. `validar(null)` still returns a group named "Formadores", and for a table of empty or consistent rows its text does not change. Only rows that the new rules reject gain messages. `on_del_row`, `on_update` and `calc_soma_r2` are untouched, so the totals pushed to `ListaAccoes` stay the same.

There are edge cases to watch. `perfil.substring(0, 1)` is reached only after checking `perfil.length() > 0`. A row with a non-I/E category and a trainer can get both the category message and the mismatch message. That is intended, since both facts are true and need different fixes. A cost like "abc" is left to the column's `VLD_VALOR` validator. Its `to_double` value is probably zero, so the zero-cost message may also appear, which is acceptable for a value that is wrong anyway.

A test should build a row with categoria "E", perfil "I07", cost 12.5, hours 8 and r2 "100.0". It should assert that `validar(null)` contains the mismatch text and no incompleteness text. A second row with cost 12.5, hours 8 and r2 "90.0" should give the R2 message. A row with hours "0" should give the zero-hours message. A consistent row should give none of them. For the combo, a row with perfil set and categoria empty should pass through `_filter_populate_formadores` without throwing and leave the combo with no items.

@@ -5,7 +5,8 @@
  * TipoFormando and FormadoresF1 tables, clears the trainer when the category no longer fits it,
  * and recomputes R2. It then pushes the per-category R2 totals into row index - 1 of
  * CBData.ListaAccoes. The constructor runs initialize, which builds the columns, rows and handler
- * that every later call uses.
+ * that every later call uses. validar reports incomplete rows, rows whose values contradict each
+ * other, and a shortfall of hours against the action.
  */
 package fme;
 
@@ -98,7 +99,8 @@
     /**
      * Lists only the FormadoresF1 entries whose column 3 matches the row's category, and empties
      * the list when there is no category. It then reselects the current perfil at its index plus
-     * one.
+     * one, but only when the list has that position; otherwise the selection is left as it is and
+     * the inconsistent row is left for validar to report.
      */
     void _filter_populate_formadores(SteppedComboBox cbo_formadores, int row) {
         String categoria = PAG.CBData_AccaoFormadores.getColValue("categoria", row);
@@ -112,7 +114,9 @@
         if (perfil.length() > 0) {
             int n = CTabelas.FormadoresF1.getIndexFromCode(perfil);
 
-            if (n >= 0) {
+            // With no category the list was just emptied, and a perfil of another category may
+            // point past the end of the filtered list; JComboBox throws for such an index.
+            if (n >= 0 && n + 1 < cbo_formadores.getItemCount()) {
                 cbo_formadores.setSelectedIndex(n + 1);
             }
         }
@@ -229,6 +233,60 @@
         return s;
     }
 
+    /**
+     * Checks a non-empty row for values that are filled but contradict each other, and adds one
+     * message per problem to err_list. Fields left empty are not judged here; the incompleteness
+     * mask in validar already reports them.
+     */
+    void validar_linha(CHValid_Grp err_list, int row) {
+        String linha = "Linha " + (row + 1) + ": ";
+        String categoria = getColValue("categoria", row);
+        String perfil = getColValue("perfil", row);
+
+        // Only "I" and "E" are summed by calc_soma_r2, so any other category drops the row's R2
+        // from both totals.
+        if (categoria.length() > 0 && !categoria.equals("I") && !categoria.equals("E")) {
+            err_list.add_msg(new CHValid_Msg("incomplet", linha + "a Categoria [" + descricao("categoria_d", categoria, row) + "] não é contabilizada nos totais de R2"));
+        }
+
+        // As in on_update, the category of a trainer is the first character of its perfil code.
+        // The row can still hold a trainer of another category when its codes were set without
+        // going through the categoria_d edit.
+        if (categoria.length() > 0 && perfil.length() > 0 && !perfil.substring(0, 1).equals(categoria)) {
+            err_list.add_msg(new CHValid_Msg("incomplet", linha + "o Perfil/Formador [" + descricao("perfil_d", perfil, row) + "] não pertence à Categoria [" + descricao("categoria_d", categoria, row) + "]"));
+        }
+
+        String s_custo = getColValue("custo_hora", row);
+        String s_horas = getColValue("n_horas", row);
+        double custo_hora = _lib.to_double(s_custo);
+        double n_horas = _lib.to_double(s_horas);
+        if (s_custo.length() > 0 && custo_hora <= 0) {
+            err_list.add_msg(new CHValid_Msg("incomplet", linha + "o Custo/hora [" + s_custo + "] tem de ser superior a zero"));
+        }
+        if (s_horas.length() > 0 && n_horas <= 0) {
+            err_list.add_msg(new CHValid_Msg("incomplet", linha + "o Nº horas [" + s_horas + "] tem de ser superior a zero"));
+        }
+
+        // R2 is stored as the text of an already rounded value, so a small tolerance is enough.
+        String s_r2 = getColValue("r2", row);
+        if (s_custo.length() > 0 && s_horas.length() > 0 && s_r2.length() > 0) {
+            double r2 = _lib.round(custo_hora * n_horas);
+            double r2_actual = _lib.to_double(s_r2);
+            if (Math.abs(r2_actual - r2) >= 0.005) {
+                err_list.add_msg(new CHValid_Msg("incomplet", linha + "o R2 [" + _lib.to_format(r2_actual) + "] não corresponde a Custo/hora x Nº horas [" + _lib.to_format(r2) + "]"));
+            }
+        }
+    }
+
+    /**
+     * Returns the description in col_d for the row, or the code itself when the description is
+     * empty, so messages always name something.
+     */
+    String descricao(String col_d, String code, int row) {
+        String d = getColValue(col_d, row);
+        return d.length() > 0 ? d : code;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) {
         return validar(err_list, "");
     }
@@ -247,7 +305,8 @@
 
         for (int j = 0; j < dados.size(); j++) {
             // The R positions mark categoria_d, perfil_d, custo_hora, n_horas and r2, in the
-            // column order above. Empty rows are skipped.
+            // column order above. Empty rows are skipped; filled rows are then checked for values
+            // that contradict each other.
             String mask = "--R-RRRR";
 
             if (!isRowEmpty(j)) {
@@ -255,6 +314,7 @@
                 for (int ii = 0; e != null && ii < e.length; ii++) {
                     err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
                 }
+                validar_linha(err_list, j);
             }
         }
 
